The litigation guide texts carry their point numbers typed by hand inside one long string per step, and the result is uneven. The defendant's first step starts with "1、" although no second point follows, and some line breaks in the plaintiff's steps have a stray space before them while another has none. Number the points consistently, leave a lone point unnumbered, and drop those stray spaces. Each step should also offer its points separately, without numbers, so a screen can lay them out itself. The wording, titles, icons, order and step types must stay, and existing screens must keep working.

The two guide factories, getGuideYG and getGuideBG, put everything a step has to say into the url field as one string. Where a step consists of several points, the numbers "1、", "2、" and "3、" are part of the literal, and so are the newline characters between them. Nothing in the class knows that a step is made of points; it only knows a block of text whose structure was typed in by hand.

That has already led to uneven output. In the plaintiff's first step the break before point two is a bare newline, while the break before point three is a space followed by a newline. Both breaks in the second step have the space too. The defendant's first step opens with "1、" and then ends, so the reader meets a number that promises a second item. The hearing steps in both guides also hold a single point, yet they have no number. So a lone point is numbered in one place and bare in two others.

The other half of the need is that a caller cannot get at the points. GuideStepAdapter puts item.url into a text view, which is fine for a plain block. A layout that wants to indent wrapped lines under their number, or show each point in its own row, would have to split the string on newlines and strip a numeric prefix. That parsing would depend on the very typing habits that are inconsistent today.

I therefore want the points to be the source and the numbered text to be derived from them. Each step is declared with its icon, title, index and a list of bare points, and a small helper joins them: one line per point, the position plus "、" in front, a newline between. If there is only one point it comes back untouched. The rule for numbering then lives in one place, and inserting a point in the middle of a step no longer means renumbering the rest by hand.

I could just correct the literals: delete the stray spaces and the lonely "1、". That would be the smallest repair, but it leaves the numbering as a typing convention and still gives callers only a block of text. Another possibility is to move the numbering into the adapter and leave url empty or unnumbered. That would break the present screen until it is changed as well, since it reads url directly. Keeping url filled with the finished text avoids that.

The bare points go into a new public field on ImageEntity, in line with the other public fields there. It starts out as an empty list, so an item built through any of the public constructors has a safe value to iterate over and those constructors need no new parameter. HomeFragment and MyFragment both construct items directly, so leaving the signatures alone matters. I set the field in a private factory for guide steps, because only the guides have points to give.

I make each step's points list read-only. The text in url is computed once when the step is built, so a caller that altered the points afterwards would end up with an item whose two views of the same content disagree. The outer list of steps is still a fresh ArrayList on each call and can be changed freely, as the comment on getGuideBG promises. That comment should say which of the two lists is which.

Take the defendant's first step as an example. Today url is "1、被告在收到诉状副本以及相应证据后，在十五日内提交答辩状，在规定的举证期限内提交证据。". With the new rule it has one point, so url is the same sentence without the leading "1、", and points has size one and holds that sentence. The defendant's second step, which starts "法院排期进入庭审流程", gives exactly the same url as today.

For the plaintiff's first step, the current text runs "…或当地派\n2、法人…（需加盖单位公章） \n3、证明基本事实的相关证据材料。". Afterwards it still has three lines with the same three numbers, but the second line ends directly at "公章）" with no space before the newline. Its points list has three entries, the last being "证明基本事实的相关证据材料。" with no "3、" in front. The difference on screen is close to nothing here, but anything that compares or splits the text gets a regular form.

There are two things in the wording that I notice and leave alone. The first point of the plaintiff's first step ends at "当地派", which looks cut off in mid-phrase, and the third point of the second step repeats the whole text of the third step. These are legal instructions to the public, so finishing a sentence by guesswork or removing a repeated one is a decision for whoever owns the content. Having each point as its own string will at least make such a correction easy later.

The types 0, 1 and 2 for the plaintiff and 0 and 1 for the defendant are passed through as they are, and so are titles and icons. The comments need some care: the class header describes url as the description text for guides and should mention the numbering and the separate points, and the comment on getGuideYG calls url multi-line, which was never true of its third step. I should still check whether anything else compares the guide strings literally, though that is unlikely for display text.

A test should pin down the joined text for a step with three points, including that no line ends in a space and that the numbers run from one without gaps. It should check that all three single-point steps have url equal to their only point. It should also confirm that points is empty for an item made with a public constructor, that a step's points list refuses changes, and that titles and types come out in the present order for both guides.

@@ -3,13 +3,16 @@
  * optional hidden flag and unread count. The three constructors fill progressively more fields;
  * when the later fields are omitted, isGone stays false and unReadCount stays 0. Static factories
  * build fixed lists: case categories, personal menu entries and two step guides. In the two step
- * guides the url field holds the step's description text.
+ * guides the url field holds the step's description text, numbered when there is more than one
+ * point, and the points field holds the same points one by one without their numbers.
  */
 package com.belrerio.gxcourt.entity;
 
 import com.belrerio.gxcourt.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageEntity {
@@ -19,6 +22,11 @@
     public int type;
     public boolean isGone;
     public int unReadCount;
+    /**
+     * The separate points of a guide step, in order and without numbers. Empty for any item that is
+     * not a guide step.
+     */
+    public List<String> points = Collections.emptyList();
 
     public ImageEntity(int imageRes, String url, String title, int type) {
         this.imageRes = imageRes;
@@ -42,6 +50,34 @@
         this.type = type;
         this.isGone = isGone;
         this.unReadCount = unReadCount;
+    }
+
+    /**
+     * Builds one step of a guide from its unnumbered points. The url gets the finished text, so a
+     * view that shows only url does not have to know about points.
+     */
+    private static ImageEntity guideStep(int imageRes, String title, int step, String... points) {
+        ImageEntity entity = new ImageEntity(imageRes, joinPoints(points), title, step);
+        entity.points = Collections.unmodifiableList(Arrays.asList(points));
+        return entity;
+    }
+
+    /**
+     * One line per point, numbered from 1. A lone point is returned as it is, because a number
+     * would promise a second one.
+     */
+    private static String joinPoints(String[] points) {
+        if (points.length == 1) {
+            return points[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append("、").append(points[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -76,29 +112,36 @@
     }
 
     /**
-     * Three steps, with type as the zero-based step index and url carrying multi-line instruction
-     * text split with newline characters.
+     * Three steps, with type as the zero-based step index. The first two have several points, so
+     * their url is numbered text with one line per point; the last has a single, unnumbered point.
      */
     public static List<ImageEntity> getGuideYG() {
         List<ImageEntity> results = new ArrayList<>();
-        results.add(new ImageEntity(R.mipmap.icon_step_one, "1、自然人的，提交身份证或户口本（含户主页）或当地派\n2、法人或其他组织的，提交营业执照和法定代表人身份证" +
-                "明及身份证复印件（需加盖单位公章） \n3、证明基本事实的相关证据材料。", "准备材料", 0));
-        results.add(new ImageEntity(R.mipmap.icon_step_two, "1、如决定立案，应通知当事人，向原告出具立案通知书与" +
-                "缴费通知书，原告自接到人民法院预交诉讼费用通知的次" +
-                "日起七日内预交，逾期不缴纳按撤诉处理。并于五日内向" +
-                "对方当事人送达应诉通知书和诉状副本； \n2、认为不符合起诉条件的，应当在7日内裁定不予受理；原告对裁定不服的，可以提起上诉。一般案件可于收到诉状当日决定是否立案受理。 \n3、法院排期进入庭审流程，提前三日告知当事人。原告在收到传票后按时出庭，若无正当理由不出席庭审，则按撤诉处理。", "法院认定", 1));
-        results.add(new ImageEntity(R.mipmap.icon_step_three, "法院排期进入庭审流程，提前三日告知当事人。原告在收到传票后按时出庭，若无正当理由不出席庭审，则按撤诉处理。", "法院排期进入庭审", 2));
+        results.add(guideStep(R.mipmap.icon_step_one, "准备材料", 0,
+                "自然人的，提交身份证或户口本（含户主页）或当地派",
+                "法人或其他组织的，提交营业执照和法定代表人身份证明及身份证复印件（需加盖单位公章）",
+                "证明基本事实的相关证据材料。"));
+        results.add(guideStep(R.mipmap.icon_step_two, "法院认定", 1,
+                "如决定立案，应通知当事人，向原告出具立案通知书与缴费通知书，原告自接到人民法院预交诉讼费用通知的次" +
+                        "日起七日内预交，逾期不缴纳按撤诉处理。并于五日内向对方当事人送达应诉通知书和诉状副本；",
+                "认为不符合起诉条件的，应当在7日内裁定不予受理；原告对裁定不服的，可以提起上诉。一般案件可于收到诉状当日决定是否立案受理。",
+                "法院排期进入庭审流程，提前三日告知当事人。原告在收到传票后按时出庭，若无正当理由不出席庭审，则按撤诉处理。"));
+        results.add(guideStep(R.mipmap.icon_step_three, "法院排期进入庭审", 2,
+                "法院排期进入庭审流程，提前三日告知当事人。原告在收到传票后按时出庭，若无正当理由不出席庭审，则按撤诉处理。"));
         return results;
     }
 
     /**
-     * A two-step guide using the same field layout as getGuideYG, with types 0 and 1. Each factory
-     * call returns a new list, so callers may change it freely.
+     * A two-step guide using the same field layout as getGuideYG, with types 0 and 1. Both steps
+     * have a single point, so neither text is numbered. Each factory call returns a new list, so
+     * callers may change it freely; only the points list inside a step is read-only.
      */
     public static List<ImageEntity> getGuideBG() {
         List<ImageEntity> results = new ArrayList<>();
-        results.add(new ImageEntity(R.mipmap.icon_step_one, "1、被告在收到诉状副本以及相应证据后，在十五日内提交答辩状，在规定的举证期限内提交证据。", "提交答辩状", 0));
-        results.add(new ImageEntity(R.mipmap.icon_step_two, "法院排期进入庭审流程，提前三日告知当事人。被告在收到传票后，若无正当理由不出席庭审，则缺席判决，承担相应不利后果。", "法院排期进入庭审", 1));
+        results.add(guideStep(R.mipmap.icon_step_one, "提交答辩状", 0,
+                "被告在收到诉状副本以及相应证据后，在十五日内提交答辩状，在规定的举证期限内提交证据。"));
+        results.add(guideStep(R.mipmap.icon_step_two, "法院排期进入庭审", 1,
+                "法院排期进入庭审流程，提前三日告知当事人。被告在收到传票后，若无正当理由不出席庭审，则缺席判决，承担相应不利后果。"));
 
         return results;
     }
